The camera interface exposes mirror, orientation, exposure, focus lock, torch and camera facing only one at a time. An anchor screen that restarts the preview must read each value itself, remember it and put it back in a sensible order.

Let callers read these settings together while the camera is open, keep the result, and later apply all of it or only a chosen part. Applying should hand back the status codes the individual setters return, and do nothing while the camera is closed. Zoom and flash mode stay outside. Existing calls and implementations must keep working.

The interface treats every camera adjustment as a separate call. The header comment says so in its own way: it lists flash and torch, focus, exposure, zoom, mirror and orientation, and then says most setters return Int status codes. Exposure shows the pattern, with getCameraExposureCompensation returning a Float and setCameraExposureCompensation taking one. Orientation does the same with getVideoOrientation and setVideoCaptureOrientation. Nothing ties these pairs together.

That matters when a preview is torn down and started again, or when the user flips the camera and flips back. A new camera session probably begins with neutral exposure, no lock and the torch off, though that depends on the implementation. A caller who wants continuity has to know which values are readable, read them before teardown, and write them back in an order that makes sense. Each screen that does this repeats the same knowledge, and forgetting one value is easy.

I want one value that holds the readable settings, one call that produces it and one that applies it. A nested CameraSettings data class fits, because it is plain data with no tie to the camera that produced it. It can outlive release, which is when it is most useful. Nesting it inside the interface also avoids claiming another top-level name in the package.

The alternative is to make the restart itself remember things, for example by having the preview or camera switch calls restore state on their own. I reject that because it changes what existing calls do. Some callers probably rely on a fresh start, and a torch that comes back on by itself is an unpleasant surprise. An explicit pair of calls leaves the decision with the screen.

The new functions need bodies. This interface has at least one implementation elsewhere, and callers reach it through getCameraApi on the component interface, which returns IYLKCameraApi. Abstract additions would break every implementer. Both functions can be written purely in terms of methods the interface already offers, so a Kotlin implementer inherits them without change. If any implementer is written in Java, whether it picks up the bodies depends on the compiler settings, and that still has to be checked.

Not every caller wants everything back. Someone who has just flipped the camera wants to carry exposure and mirroring across, but certainly not the facing. So applying takes a set of CameraSetting entries that defaults to all of them. The same enum keys the returned status codes, which keeps the selection and the outcome in one vocabulary.

I do not interpret the codes. The header says setters return Int status codes, but nothing in these lines says which number means success, and guessing would be worse than passing them through. The result is therefore a map from setting to code. Mirroring through enableMirror has no return value, so it never gets an entry, and I say that in the comment rather than invent a number for it.

Order is the part a caller is most likely to get wrong. Facing goes first, because the later values should land on the camera they were meant for. It is also the only setting I compare before calling: if isFrontCamera already matches, asking for a switch could restart the camera for nothing. The others are plain writes, and I prefer to send them always rather than trust getters that may still describe the previous camera just after a switch.

The two mirror settings need care as well. enableMirror takes a Boolean and setLocalVideoMirrorMode takes an Int mode, and an implementation may well build one on top of the other. I apply the Boolean first and the mode second, so the more specific value has the last word. Exposure compensation goes before the focus and exposure lock, so that the lock engages with the intended compensation in place. The torch comes last.

A closed camera is the main edge case. Torch, exposure and lock read from a camera that is not open probably say nothing useful, so capturing returns null instead of a set of misleading defaults. Applying in the same state calls no setter and returns an empty map. An empty map can also mean an empty selection, or a selection holding only the mirror flag, or only a facing that already matches, so it is not proof of a closed camera by itself. Callers who need to tell these apart can ask isCameraOpen.

Take a back camera with compensation 1.5f, the lock on and the torch on. Today the caller calls getCameraExposureCompensation, gets 1.5f, calls isCameraTorchOn, gets true, and has to keep these and the rest in variables of its own. With the new call, one CameraSettings carries frontCamera false, exposureCompensation 1.5f, focusAndExposureLocked true and torchOn true, next to the mirror values and orientation. Applied with the default selection while the front camera is active, it calls switchFrontCamera(false) first and returns six codes. Applied while the back camera is already active, it skips the switch and returns five.

For the carry-over case, take the same saved value and a selection holding only EXPOSURE_COMPENSATION and TORCH after a flip to the front. The facing stays where the user put it, setCameraExposureCompensation receives 1.5f, setCameraTorchOn receives true, and the map has exactly those two keys. If the front camera has no torch, the setter's own code tells the caller so, just as a direct call would.

Zoom and flash mode are deliberately left out. setZoom takes a Float and returns one, but the interface offers no way to ask for the zoom in force, and setCameraFlashMode has no matching getter either. Recording the last value passed would need state that an interface cannot hold. I put that in the comments on those two methods, since a reader would otherwise assume they are covered. The comment on release should also say that settings have to be captured before it, and the header should mention the new ability.

A test can use a fake implementation that records calls. It should pin the order of setters for a full apply, the skipped switch when the facing matches, and the missing mirror entry in the result. It should also check that a narrow selection touches nothing else, and that a closed camera gives null on capture and an empty map with no setter calls on apply. Returning a different code from each fake setter would show that every code lands under its own key.

@@ -3,7 +3,8 @@
  * stop, camera switching, flash and torch, focus, exposure, zoom, mirror and orientation. It also
  * covers watermark and replacement video, frame observers, and several screenshot calls. Most
  * setters return Int status codes instead of throwing. Camera event handlers are managed through a
- * matching add and remove pair.
+ * matching add and remove pair. The settings named in CameraSetting can be read together as one
+ * CameraSettings value and applied again later, in full or in part.
  */
 package tv.athena.live.streamanagerchor.api
 
@@ -20,6 +21,47 @@
 interface IYLKCameraApi {
 
     /**
+     * Names the settings held by CameraSettings. Used to choose what applyCameraSettings applies
+     * and to key the status codes it returns.
+     */
+    enum class CameraSetting {
+        /** Front or back camera, see switchFrontCamera. */
+        FRONT_CAMERA,
+
+        /** Mirror switch, see enableMirror. It has no status code. */
+        MIRROR,
+
+        /** Local mirror mode, see setLocalVideoMirrorMode. */
+        LOCAL_VIDEO_MIRROR_MODE,
+
+        /** Capture orientation, see setVideoCaptureOrientation. */
+        VIDEO_ORIENTATION,
+
+        /** Exposure compensation, see setCameraExposureCompensation. */
+        EXPOSURE_COMPENSATION,
+
+        /** Focus and exposure lock, see setCameraFocusAndExposureModeLocked. */
+        FOCUS_AND_EXPOSURE_LOCK,
+
+        /** Torch, see setCameraTorchOn. */
+        TORCH
+    }
+
+    /**
+     * Camera settings read at one moment by captureCameraSettings. It is plain data, so it stays
+     * usable after the preview is stopped or the camera is released.
+     */
+    data class CameraSettings(
+        val frontCamera: Boolean,
+        val mirror: Boolean,
+        val localVideoMirrorMode: Int,
+        val videoOrientation: VideoOrientation,
+        val exposureCompensation: Float,
+        val focusAndExposureLocked: Boolean,
+        val torchOn: Boolean
+    )
+
+    /**
      * 添加摄像头事件处理器
      */
     fun addCameraEventHandler(handler: AbsCameraEventHandler)
@@ -89,6 +131,8 @@
 
     /**
      * 打开或关闭闪光灯
+     *
+     * The flash mode has no getter, so it is not part of CameraSettings; only the torch is.
      * @param on
      */
     fun setCameraFlashMode(on: Boolean)
@@ -116,6 +160,9 @@
 
     /**
      * 设置摄像头预览的缩放比例
+     *
+     * The current zoom has no getter, so it is not part of CameraSettings. Callers that want to
+     * keep it across previews must set it again themselves.
      * @param zoom 缩放比例
      */
     fun setZoom(zoom: Float): Float
@@ -184,6 +231,9 @@
      */
     fun getCameraExposureCompensation(): Float
 
+    /**
+     * applyCameraSettings calls this before it restores the focus and exposure lock.
+     */
     fun setCameraExposureCompensation(compensation: Float): Int
 
     /**
@@ -202,6 +252,9 @@
      */
     fun setVideoCaptureOrientation(orientation: VideoOrientation) :Int
 
+    /**
+     * Typed getter; this is the orientation that captureCameraSettings stores.
+     */
     fun getVideoOrientation(): VideoOrientation
 
     /**
@@ -248,6 +301,72 @@
      */
     fun takeScreenShot(): Bitmap?
 
+    /**
+     * Reads all settings named in CameraSetting together.
+     * @return the current settings, or null while the camera is not open
+     */
+    fun captureCameraSettings(): CameraSettings? {
+        if (!isCameraOpen()) {
+            return null
+        }
+        return CameraSettings(
+            frontCamera = isFrontCamera(),
+            mirror = isUseMirror(),
+            localVideoMirrorMode = getLocalVideoMirrorMode(),
+            videoOrientation = getVideoOrientation(),
+            exposureCompensation = getCameraExposureCompensation(),
+            focusAndExposureLocked = isCameraFocusAndExposureModeLocked(),
+            torchOn = isCameraTorchOn()
+        )
+    }
+
+    /**
+     * Applies settings read earlier by captureCameraSettings. The camera is switched first, and
+     * only if the other one is in use, so that the remaining settings reach the right camera.
+     * Nothing is applied while the camera is not open.
+     * @param saved settings to apply
+     * @param selection which of them to apply, all by default
+     * @return the status code of each setter that was called; MIRROR never has an entry
+     */
+    fun applyCameraSettings(
+        saved: CameraSettings,
+        selection: Set<CameraSetting> = CameraSetting.values().toSet()
+    ): Map<CameraSetting, Int> {
+        val codes = linkedMapOf<CameraSetting, Int>()
+        if (!isCameraOpen()) {
+            return codes
+        }
+        if (CameraSetting.FRONT_CAMERA in selection && isFrontCamera() != saved.frontCamera) {
+            codes[CameraSetting.FRONT_CAMERA] = switchFrontCamera(saved.frontCamera)
+        }
+        if (CameraSetting.MIRROR in selection) {
+            enableMirror(saved.mirror)
+        }
+        if (CameraSetting.LOCAL_VIDEO_MIRROR_MODE in selection) {
+            codes[CameraSetting.LOCAL_VIDEO_MIRROR_MODE] =
+                setLocalVideoMirrorMode(saved.localVideoMirrorMode)
+        }
+        if (CameraSetting.VIDEO_ORIENTATION in selection) {
+            codes[CameraSetting.VIDEO_ORIENTATION] =
+                setVideoCaptureOrientation(saved.videoOrientation)
+        }
+        if (CameraSetting.EXPOSURE_COMPENSATION in selection) {
+            codes[CameraSetting.EXPOSURE_COMPENSATION] =
+                setCameraExposureCompensation(saved.exposureCompensation)
+        }
+        if (CameraSetting.FOCUS_AND_EXPOSURE_LOCK in selection) {
+            codes[CameraSetting.FOCUS_AND_EXPOSURE_LOCK] =
+                setCameraFocusAndExposureModeLocked(saved.focusAndExposureLocked)
+        }
+        if (CameraSetting.TORCH in selection) {
+            codes[CameraSetting.TORCH] = setCameraTorchOn(saved.torchOn)
+        }
+        return codes
+    }
+
+    /**
+     * Call captureCameraSettings before this if the settings are wanted for a later preview.
+     */
     fun release()
 
 }
